When several threads ask the connection manager for the same URL at about the same moment, each one opens its own transport and runs a full handshake. The extra connections are closed again afterwards, but only after the remote host has already accepted and handshaked them. If the host is unreachable, every caller waits for its own failed attempt. Concurrent requests for one URL should share a single open attempt and all get its outcome, whether that is the connection or the failure. A caller that is waiting on another thread's attempt and gets interrupted should receive an interrupted-I/O error.

Today `openConnection` takes the `connections` lock only long enough to look up the URL. If nothing is registered, it releases the lock and then calls `connector.open`, writes the magic number, version byte, UID and properties, and reads the remote UID and properties. Only after that does it take the lock again to decide whether the result is redundant. The comment above the first lookup says this outright: another thread may register the same URL in the meantime, and that is why there is a second check after the handshake.

That second check keeps the tables consistent, but it does nothing about the wasted work. Take two threads that both call `openConnection("socket://a:1")` on a manager with no connections. Each misses in the lookup, each opens a transport, and each runs the handshake. Whichever reaches the second synchronized block first registers its connection, starts its reader and notifies listeners. The other finds `connections.get(url)` non-null, sets `redundant`, closes its own `underlyingC`, and returns the winner.

The remote end has meanwhile accepted two connections and run its own accept path twice. On a peer that runs this same class, the second accept probably hits the `uidMap` entry and goes through the expiry check and `ping(6)` before it disconnects the newcomer. That is two round trips of handshake plus a ping, all for nothing. With an unreachable host it is worse: both threads block in `connector.open` for their own timeout, and both fail independently.

What I want is for only one thread per URL to do the open and handshake. Everyone else asking for that URL during the attempt should wait for it and receive its outcome. I will track in-progress opens in a new table keyed by URL, guarded by the same `connections` lock that the lookup already takes. Each entry is a small holder recording whether the attempt has finished, the connection it produced, and the `IOException` it failed with.

The lookup block becomes the arbitration point. Under the lock, if a connection is registered it is returned exactly as today. Otherwise, if a holder exists, this caller is a waiter. If there is no holder, this caller installs one and becomes the owner. The owner runs the old body, which I move unchanged into a private `establishConnection` that still returns the `P2PConnectionImpl`. A `finally` then publishes the result through the holder and removes the holder from the table.

I considered simply holding the `connections` lock across the whole open and handshake. That is what the existing comment warns against, and for good reason. It would serialize opens to unrelated hosts. It would also block the accept path in `connectionOpened(url, conn)`, `connectionClosed`, `getConnections` and `dumpStatus` behind a possibly slow network call, and `close()` would stall too. A per-URL holder keeps the lock short and only makes callers for the same URL wait.

I also considered letting a waiter retry the open itself when the owner fails. That would mean a dead host gets hammered by every caller in turn, which is exactly what I am trying to avoid. So a waiter rethrows the owner's `IOException`. It is the same exception instance thrown in several threads. Its stack trace is the owner's, which is acceptable and is arguably the more informative one. If the owner died from an unchecked exception, no `IOException` is recorded. In that case the holder still completes from the `finally` with neither a connection nor a failure, and the waiter throws a plain `IOException` saying the open of that URL failed. Nobody is left waiting forever.

The order in which the owner finishes matters. `finishPendingOpen` first removes the holder from the table under the `connections` lock, and only if it is still the entry for that URL. Then it sets the fields and calls `notifyAll` under the holder's own monitor. On success, the connection, or the redundant existing one, is already in `connections` before `establishConnection` returns. A caller arriving after the holder disappears therefore finds the connection in the normal lookup, unless the existing one was matched by UID and is registered under a different URL, in which case that caller becomes a fresh owner. On failure, a caller arriving after removal becomes a fresh owner and makes a new attempt, which is the right behaviour for a later request.

The waiter loops on `wait()` while `done` is false and reads the result after leaving the synchronized block. The writes happen under the same monitor, so the reads are safe. If the waiting thread is interrupted, I throw an `InterruptedIOException` naming the URL. The method already declares `IOException`, so callers need no changes, and an interrupted caller stops waiting instead of swallowing the interrupt.

The redundancy check inside the moved body stays. Two concurrent opens of one URL can no longer both reach it, but the accept path can still register an incoming connection under the same URL. More importantly, the `uidMap` lookup still catches a host already connected under a different URL. The comment `//now check for redundant connection` gets a sharper explanation of which cases remain. The comment above the lookup, which describes the race as intended behaviour, has to be rewritten because it becomes false.

A few edge cases need attention. A redundant result is fine to share: waiters receive the existing connection just as the owner does. A caller arriving after the owner registered the connection but before it notified listeners returns the connection before the listeners have heard of it. That can already happen today through the plain lookup, so nothing new is introduced there. `close()` during an in-progress open behaves as before for the owner. Waiters are released when the owner finishes and get whatever it got.

Now the two examples under the new lines. Two threads open `"socket://a:1"` concurrently on an empty manager. The first installs a holder and opens one transport. The second finds the holder and waits. When the handshake completes, both return the same `P2PConnectionImpl`, and the remote peer sees a single accept. If `connector.open` throws `IOException("refused")` instead, the first thread rethrows it, the second is woken and throws the same `"refused"` exception, and only one connect attempt was made. Today the same inputs give two accepts followed by one close in the first case, and two separate connect attempts and two independent failures in the second.

Beyond the open path, `dumpStatus` should show the opens in progress, listed under the existing `connections` lock after the connection dump. A hanging handshake then becomes visible next to the registered connections. The `openConnection` javadoc should also say that its `IOException` can come from another thread's attempt that this call waited for, and that an interrupt while waiting is reported as an interrupted I/O error. The import for `InterruptedIOException` is needed as well, and it is part of `java.io` on every profile this code targets.

A test should pin down several behaviours. Several threads opening one URL through a connector that counts calls and blocks until released must produce exactly one `connector.open` call and the same returned instance everywhere. A failing connector must produce one call, with every thread receiving the failure. After a failure, a later single call must try again. Interrupting a waiter must give `InterruptedIOException` while the owner proceeds unaffected. Finally, after every scenario the in-progress table must be empty, which the `dumpStatus` output can confirm.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -132,6 +133,25 @@
             .getBoolean("mprm.be-comm.own.connection.threads");   
     
       
+    /**
+     * Opens in progress, keyed by url. A caller asking for a url that is being
+     * opened waits for that attempt instead of opening a second transport.
+     * Guarded by the connections lock.
+     */
+    private Hashtable pendingOpens = new Hashtable();
+
+    /**
+     * Outcome of one open attempt, shared by the opening thread and the waiters.
+     */
+    private static class PendingOpen {
+        /** Set when the attempt has finished, successfully or not. */
+        boolean done;
+        /** The connection the attempt produced, if it succeeded. */
+        P2PConnectionImpl connection;
+        /** The failure of the attempt, if it failed with an IO error. */
+        IOException failure;
+    }
+
     /**
      * Creates a new connection manager infrastructure.
      * 
@@ -160,19 +180,107 @@
      * @param url URL of the domain and the underlying connection properties.
      * @return Established physical connection. It could be already existing or 
      * newly established.
-     * @exception IOException If problem occurs on the physical connection establishment.
+     * @exception IOException If problem occurs on the physical connection establishment,
+     * including an attempt to open the same url made by another thread that this call
+     * waited for. An interrupt while waiting is reported as InterruptedIOException.
      */
     public P2PConnection openConnection(String url) throws IOException {        
+        PendingOpen pending;
+        boolean owner = false;
+        // The lock is held only for the lookup, not across connector.open and the handshake.
+        // A second caller for a url that is being opened waits for that attempt and gets its
+        // outcome, so only one transport and handshake is made per url at a time.
+        synchronized (connections) {
+            P2PConnectionImpl existing = (P2PConnectionImpl) connections.get(url);
+            if (existing != null) {
+                return existing;
+            }
+            pending = (PendingOpen) pendingOpens.get(url);
+            if (pending == null) {
+                pending = new PendingOpen();
+                pendingOpens.put(url, pending);
+                owner = true;
+            }
+        }
+
+        if (!owner) {
+            return awaitPendingOpen(url, pending);
+        }
+
+        P2PConnectionImpl connection = null;
+        IOException failure = null;
+        try {
+            connection = establishConnection(url);
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishPendingOpen(url, pending, connection, failure);
+        }
+        return connection;
+    }
+
+    /**
+     * Waits until the open attempt made by another thread finishes and returns its outcome.
+     * 
+     * @param url The url being opened.
+     * @param pending The attempt to wait for.
+     * @return The connection produced by the attempt.
+     * @exception IOException The failure of the attempt, or InterruptedIOException if the
+     * waiting thread is interrupted.
+     */
+    private P2PConnection awaitPendingOpen(String url, PendingOpen pending)
+            throws IOException {
+        synchronized (pending) {
+            while (!pending.done) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException(
+                            "Interrupted while waiting for connection to: " + url);
+                }
+            }
+        }
+        if (pending.connection != null) {
+            return pending.connection;
+        }
+        if (pending.failure != null) {
+            throw pending.failure;
+        }
+        throw new IOException("Opening connection to " + url + " failed");
+    }
+
+    /**
+     * Removes the attempt from the in-progress table and wakes its waiters. The removal
+     * happens first, so a later caller either finds the registered connection or starts
+     * a new attempt.
+     */
+    private void finishPendingOpen(String url, PendingOpen pending,
+            P2PConnectionImpl connection, IOException failure) {
+        synchronized (connections) {
+            if (pendingOpens.get(url) == pending) {
+                pendingOpens.remove(url);
+            }
+        }
+        synchronized (pending) {
+            pending.connection = connection;
+            pending.failure = failure;
+            pending.done = true;
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the transport for the url, performs the handshake and registers the new
+     * connection, unless the same host is already registered. Called only by the thread
+     * that owns the in-progress open for the url.
+     * 
+     * @param url URL of the domain and the underlying connection properties.
+     * @return The new connection or the already registered one for the same host.
+     * @exception IOException If the transport or the handshake fails.
+     */
+    private P2PConnectionImpl establishConnection(String url) throws IOException {
         P2PConnectionImpl connection;
-        // The lock is held only for the lookup, not across connector.open and the handshake.
-        // Another thread may register the same URL meanwhile, hence the second check under the
-        // lock after the handshake.
-        synchronized (connections) {
-            connection = (P2PConnectionImpl) connections.get(url);
-            if (connection != null) {
-                return connection;
-            }
-        }
 
         Connection underlyingC = connector.open(url);
         // The non-stream connection is closed before throwing so it is not left open.
@@ -217,7 +325,9 @@
         
 		boolean redundant = false;
         
-		//now check for redundant connection
+		// Concurrent opens of this url wait in openConnection, so a url match here comes from
+		// an incoming connection registered meanwhile; a UID match means the host is already
+		// connected under another url.
 		synchronized (connections) {
 			P2PConnectionImpl conn = (P2PConnectionImpl) connections.get(url);
 			if (conn == null) {
@@ -647,6 +757,11 @@
 				((P2PConnectionImpl) en.nextElement()).dumpStatus(writer);
 				writer.println("--------------------------------------------------------");
 			}
+			writer.println("Opens in progress: " + pendingOpens.size());
+			Enumeration urls = pendingOpens.keys();
+			while (urls.hasMoreElements()) {
+				writer.println("Opening: " + urls.nextElement());
+			}
 		}
       // With own threads the reader queue is never used, so its state is not printed.
       if (this.ownConnectionThreads) {
